The timeline is fetched once, when its view model is created. If that fetch fails, nothing says so and it is never tried again. Updates posted later, or a change of active event, do not show up either while the view model lives.

Let the screen ask for the active event's timeline again at any time, see whether a fetch is running, and be told when one fails, keeping what is already shown. Overlapping requests should not start a second fetch. Older pages requested before a newly fetched timeline arrives must not end up in it.

Today the only call that fetches the first page sits in the init block. It reads the active event id, asks the repository for the timeline and, through dataOrNull and let, publishes the result. When the result holds no data, the let is skipped and the coroutine goes straight on to the discovery hint. The timeline LiveData has then never been given a value, no other observable reports the failure, and nothing runs the fetch a second time. The view model is obtained in the fragment through viewModels, so it probably outlives a rotation, and even that does not start a new attempt.

The same shape makes a successful timeline go stale. The event id is read once, so switching the active event leaves the old timeline in place for as long as this view model lives, and updates posted after the first fetch never reach the top of the list. loadPage does not help, because it only appends what it fetched to the end of the current updates. All three cases need the same thing: the work in init must be repeatable.

I turn the body of init into a public refresh function and let init call it. The alternative is a separate reload beside the existing block, but then the pagination assignment and the overlay bookkeeping exist twice and can drift apart. Both prompts tolerate being run again. The overlay compares the event id with the stored ids, so a second fetch of the same event stays quiet while a newly active event gets its overlay. The discovery hint is behind a preference that its own comment describes as stored on emission, so it still appears at most once.

The screen needs two signals. A refreshing LiveData is true from the moment a fetch is asked for until its result is handled, and refresh returns early while it is true. I set it before launching the coroutine and not inside it, so two calls in a row cannot both pass the check, whatever the dispatcher does. A failed fetch raises showLoadFailed, an EventLiveData like the two prompts beside it, since it is a one-time message and not a state. On failure I touch neither timeline nor pagination, so whatever is on screen stays and paging can go on from it. These properties have to be declared above init, because Kotlin runs initialisers in order and init now uses them.

The delicate part is loadPage. It suspends in getTimelinePage, and a refresh can finish in that gap. With the present lines the late page would then overwrite the new pagination and be appended to the new updates. Say the list is newest first, 10 updates are shown, and the next 10 are being fetched when a refresh brings 10 updates of which 2 are new. The late page would give a list of 20 that lacks the two updates pushed off the first page, or, after an event switch, a list mixing two events.

So I count successful first-page loads in firstPageLoads, remember the count before the page request, and drop the page if the count has moved. In the example the list stays at the 10 refreshed updates, and the new pagination is there for the next request. Comparing the Pagination objects would nearly do, but the property is nullable, and two nulls in a row would hide a refresh. A failed refresh does not move the count, so a page arriving after one is still appended as usual: 10 plus 10 gives 20.

The ongoing flag needs care for the same reason. The failure branch currently clears it on whatever pagination holds at that moment, which after a refresh could be a new object whose own page load is running. I keep the object the flag was set on and clear it there, both for a failed page and for a dropped one. That the repository hands back a fresh Pagination with each timeline is probably so, but it still has to be checked, since a reused object could arrive with its flag set.

For existing callers the signature of loadPage is unchanged, and fetchNextPage keeps compiling and passing its url. The one difference they can meet without ever refreshing is a page requested before the creation fetch succeeds and arriving after it: it used to be appended and is now dropped. I consider that right, because such a page was requested without knowing that timeline. The fragment still has to observe the new signals and call refresh, which is separate work.

Tests should pin down a failed creation fetch followed by a successful refresh: showLoadFailed is raised once, refreshing goes back to false, and the timeline then gets its value. Two refresh calls while the repository is suspended should give one request. A page held back until after a refresh must leave both timeline and pagination as the refresh set them, while one held back across a failed refresh must still be appended.

@@ -1,7 +1,7 @@
 /*
- * Loads the active event's timeline when created, appends further pages on request, and raises two
- * once-only prompts: an image overlay the first time each event's timeline loads, and a
- * switch-event discovery hint the first time at all. The initial load and loadPage share the
+ * Loads the active event's timeline when created and on refresh, appends further pages on request,
+ * and raises two once-only prompts: an image overlay the first time each event's timeline loads,
+ * and a switch-event discovery hint the first time at all. refresh and loadPage share the
  * pagination state, and loadPage uses its ongoing flag to keep page loads from overlapping. Click
  * tracking goes to the injected analytics tracker.
  */
@@ -27,8 +27,8 @@
 class TimelineViewModel @Inject constructor(private val eventRepository: EventRepository, @JvmField val analytics: Analytics) : BaseViewModel() {
 
     /**
-     * Set by the first load and replaced by every loaded page; while it is null, loadPage runs
-     * with no overlap guard.
+     * Set by the first load and replaced by every refresh and every appended page; while it is
+     * null, loadPage runs with no overlap guard.
      */
     var pagination: Pagination? = null
 
@@ -38,10 +38,31 @@
 
     val showSwitchEventDiscovery = EventLiveData<Boolean>()
 
+    /** True while the first page is being fetched, on creation as well as on refresh. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** Raised when the first page could not be fetched; a timeline already shown stays as it is. */
+    val showLoadFailed = EventLiveData<Boolean>()
+
+    // Counts the first pages loaded so far, so loadPage can tell that the timeline was replaced
+    // while its page was on the way.
+    private var firstPageLoads = 0
+
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the first page for the event that is active now and replaces the timeline with it.
+     * Does nothing while such a fetch is already running.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
         viewModelScope.launch {
             val eventId = ActiveEventStore.getEventId()
             eventRepository.getTimeline(eventId).dataOrNull()?.let {
+                firstPageLoads++
                 pagination = it.pagination
                 timeline.value = it
                 // Ids of events whose overlay was already shown; the id is stored before the value
@@ -51,7 +72,8 @@
                     EventPreferences.setEventIds(shown + eventId)
                     showImageOverlay.value = true
                 }
-            }
+            } ?: run { showLoadFailed.value = true }
+            refreshing.value = false
             // Runs whether or not the timeline loaded; the flag is stored as the hint is emitted,
             // so the hint is raised at most once.
             if (!defaultPreferences.getBoolean(KEY_DISCOVERY_SHOWN, false)) {
@@ -62,16 +84,24 @@
     }
 
     suspend fun loadPage(url: String) {
-        // Skips while a page load runs. A failed load clears the flag. A successful load replaces
-        // the Pagination object, so the next call checks the new object's own flag.
-        if (pagination?.ongoing == true) return
-        pagination?.ongoing = true
-        eventRepository.getTimelinePage(url).dataOrNull()?.let { page ->
-            pagination = page.pagination
-            // Appends the page's updates to the current ones, e.g. 10 shown plus 10 loaded gives
-            // 20; with no timeline yet, the page itself becomes the timeline.
-            timeline.value = timeline.value?.let { it.copy(updates = it.updates + page.updates) } ?: page
-        } ?: run { pagination?.ongoing = false }
+        // Skips while a page load runs. A failed or dropped load clears the flag on the object it
+        // was set on. A successful load replaces the Pagination object, so the next call checks
+        // the new object's own flag.
+        val requested = pagination
+        if (requested?.ongoing == true) return
+        requested?.ongoing = true
+        val loadsAtRequest = firstPageLoads
+        val page = eventRepository.getTimelinePage(url).dataOrNull()
+        // A page requested before the latest first page arrived continues an older timeline, maybe
+        // even another event's, so it is dropped.
+        if (page == null || firstPageLoads != loadsAtRequest) {
+            requested?.ongoing = false
+            return
+        }
+        pagination = page.pagination
+        // Appends the page's updates to the current ones, e.g. 10 shown plus 10 loaded gives
+        // 20; with no timeline yet, the page itself becomes the timeline.
+        timeline.value = timeline.value?.let { it.copy(updates = it.updates + page.updates) } ?: page
     }
 
     fun trackParticipantStartedClick() = analytics.tracker.track(AnalyticsEvent("timeline_click_participant_started", AnalyticsParams.Default()))
